Both tests of the training data screen carry their own copy of the opening sequence: waiting for the pages to be built, then picking the season's end date and entering the years and last year's km. A change to that part of the screen has to be followed in both. Have the sequence written once, with each test still stating its own values and checking everything it checks today.

Both tests start the first page in the same way. After building the activity they wait for the step 2 fragment, take the view of the step 1 fragment, click `end_date`, pick the date in the dialog tagged `TrainingData_EndDate`, and type into `training_year_form_field` and `training_old_km_form_field`. Only three things differ: the end date, the years and the km. The comments explaining why the wait is on step 2 and where the dialog tag comes from stand in the first test only, so the second copy is the less readable one. If the tag or a field id changes, two places need the same correction.

I put the sequence into one private static method, `fillSeason`, which takes the activity, the end date, the years and the km, and returns the step 1 view. Returning the view matters because both tests go on to read `weekly_container` from it, so `step1` has to stay a local variable in each. The wait belongs inside the method: the step 1 view is only fetched once that wait is over, and leaving it outside would let a later test call the method too early. The two explanatory comments move along with the lines they explain.

I considered pulling the weekly hours in as well and decided against it. The first test checks that there are seven day fields before filling them, while the second sets only Monday to Thursday and leaves the rest as they come. A shared method would need either a variable list of hours or a check that the second test does not make now. Building the activity also stays in the tests, since the variable is needed there and it is a single line.

With concrete values, the first test today picks `today.plusDays(182)` and types "6" and "8000" through separate calls; afterwards `fillSeason(activity, end, "6", "8000")` makes those calls in the same order with the same arguments. The second test picks the day 100 days out and types "2" and "3000", and `fillSeason(activity, end, "2", "3000")` does exactly that. The years and km remain strings, because that is what `CoachScreens.type` is given now, and there is no reason to convert them on the way.

The method declares `throws Exception`, as the tests do, because the waiting helper probably throws a checked exception; that costs the callers nothing. The lambda in the wait captures the `activity` parameter, which is never reassigned, so it compiles as it does with the local variable. No assertion lies within the moved lines, so none is lost or weakened, and the seven-field check stays right after the call in the first test. No new test is needed: the two existing ones exercise the method with different seasons, and both should pass unchanged.

@@ -67,6 +67,23 @@
         System.clearProperty("bikevo.api.url");
     }
 
+    /**
+     * Waits for the pages, then enters the season's end date, the years on the bike and last
+     * year's km on the first one. Returns that page, its weekly hours still to be filled.
+     */
+    private static View fillSeason(TrainingDataActivity activity, LocalDate end, String years, String lastYearKm)
+            throws Exception {
+        // The step 2 fragment's presence marks the pages as built; step 1 is still filled first.
+        OldSensorsTestSetup.await("the second step", () -> CoachScreens.fragment(activity, TrainingDataStep2Fragment.class) != null);
+        View step1 = CoachScreens.fragment(activity, TrainingDataStep1Fragment.class).getView();
+        CoachScreens.click(step1, R.id.end_date);
+        // The dialog for the season's end date is found under the "TrainingData_EndDate" tag.
+        CoachScreens.pickDate(activity.getSupportFragmentManager(), "TrainingData_EndDate", end);
+        CoachScreens.type(step1, R.id.training_year_form_field, years);
+        CoachScreens.type(step1, R.id.training_old_km_form_field, lastYearKm);
+        return step1;
+    }
+
     /** A day as the app's locale formats it short (as the period spinners show it). */
     private static String shortDate(LocalDate day) {
         // Formats the start of the day in the system default zone with the default locale's SHORT
@@ -86,16 +103,8 @@
         LocalDate end = today.plusDays(182);
 
         TrainingDataActivity activity = Robolectric.buildActivity(TrainingDataActivity.class).setup().visible().get();
-        // The step 2 fragment's presence marks the pages as built; step 1 is still filled first.
-        OldSensorsTestSetup.await("the second step", () -> CoachScreens.fragment(activity, TrainingDataStep2Fragment.class) != null);
-
         // page 1: the season, years, km and the weekly hours (Monday first)
-        View step1 = CoachScreens.fragment(activity, TrainingDataStep1Fragment.class).getView();
-        CoachScreens.click(step1, R.id.end_date);
-        // The dialog for the season's end date is found under the "TrainingData_EndDate" tag.
-        CoachScreens.pickDate(activity.getSupportFragmentManager(), "TrainingData_EndDate", end);
-        CoachScreens.type(step1, R.id.training_year_form_field, "6");
-        CoachScreens.type(step1, R.id.training_old_km_form_field, "8000");
+        View step1 = fillSeason(activity, end, "6", "8000");
         ViewGroup week = step1.findViewById(R.id.weekly_container);
         assertEquals(7, week.getChildCount());
         // One value per day, Monday first; the blank Wednesday is sent too.
@@ -196,12 +205,7 @@
         LocalDate end = LocalDate.now().plusDays(100);
 
         TrainingDataActivity activity = Robolectric.buildActivity(TrainingDataActivity.class).setup().visible().get();
-        OldSensorsTestSetup.await("the second step", () -> CoachScreens.fragment(activity, TrainingDataStep2Fragment.class) != null);
-        View step1 = CoachScreens.fragment(activity, TrainingDataStep1Fragment.class).getView();
-        CoachScreens.click(step1, R.id.end_date);
-        CoachScreens.pickDate(activity.getSupportFragmentManager(), "TrainingData_EndDate", end);
-        CoachScreens.type(step1, R.id.training_year_form_field, "2");
-        CoachScreens.type(step1, R.id.training_old_km_form_field, "3000");
+        View step1 = fillSeason(activity, end, "2", "3000");
         ViewGroup week = step1.findViewById(R.id.weekly_container);
         // Only Monday to Thursday get 1 hour; the other three days are left as they come.
         for (int i = 0; i < 4; i++) ((DynamicFormField) week.getChildAt(i)).setValue("1");
